downloadFile takes a minimum size, and a download smaller than that is documented to count as failed. With a nonzero minimum the opposite happens today: a body below the minimum is put at the requested path, while a larger one is cut off partway and never gets there. The requested path should receive the file only when the whole body has arrived and is at least the minimum size. A failed or undersized download should leave nothing of its own behind and leave an existing file at that path alone. Downloads with a minimum of 0 must behave as now.

The parameter's documentation states the contract in one line: if the result is smaller than this size, the download counts as failed. The response handler does the reverse. It renames the side file to the requested path when total is below the minimum, which is exactly the case that should fail. When total is above the minimum it breaks out of the read loop and renames nothing. So a nonzero minimum delivers only the files it is meant to reject.

The early break is a second fault, and flipping the rename condition alone would make it worse. The loop stops as soon as total exceeds the minimum, so a large body is only partly on disk at that point. If I changed the comparison and kept the break, the handler would move a truncated file into place and present it as finished. Both have to go together: read to the end of the body first, then judge the size.

Take a minimum of 1000 and a body of 5000 bytes, with reads that fill the buffer. Under the present lines the first chunk brings total to 2048, which is greater than 1000, so the loop breaks. The rename test asks whether 2048 is less than 1000, which is false, and a 2048-byte file stays behind under the ".download" name. The requested path never gets anything. Under the new lines the loop runs until read returns -1, total is 5000, the size check passes and the complete file is renamed to the requested path.

Now take the same minimum and a body of 300 bytes. Today the loop ends by itself with total at 300, the rename test is true, and the undersized file lands at the requested path, replacing whatever is there on platforms where renaming overwrites. Under the new lines 300 is not at least 1000, so the side file is deleted and the requested path is not touched.

The boundary needs a decision, because today a body of exactly 1000 bytes satisfies neither strict comparison: it is fully read and then stranded in the side file. The documentation says that smaller than the size is a failure, so equal has to be a success, and I use a greater-or-equal comparison. I also say so in the parameter's description, since it is the one value a reader could argue about.

A minimum of 0 is the case I must not disturb. The one call I know of in the program passes 0 and a null listener, so it relies on the body going straight to the path it gives. With 0, the file being written and the target are the same object, the comparison is true for any total including an empty body, and no rename is attempted. An error during the copy still ends in the file being deleted, only slightly later than now.

I consider sending the zero case through the side file too, because it would keep half-written files away from the requested path there as well. I decide against it. It changes when the file becomes visible to existing callers, and the minimum-size contract does not need it. The documentation of downloadFile spells out the difference between the two modes, so that nobody assumes the stronger guarantee for 0.

The order of finishing steps matters as well. At present the rename happens before the flush and before either stream is closed, and the delete in the catch block also runs while the output stream may be open. Some platforms refuse to rename or delete an open file. I therefore let the copy only record whether the result is acceptable, close the streams, and do the rename or delete afterwards. The flag starts as false and is set as the last step of the copy, so any exception on the way leads to the delete without extra handling.

That ordering only helps if the output stream really is closed by then. The finally block closes both streams inside one try, so an IOException from closing the input skips closing the output, and the rename would then run against an open file. Closing each stream through its own small helper removes that dependency. The helper accepts null, because the copy can fail before either stream exists, and it ignores an IOException from close just as the present block does.

The rename can fail too, and its return value is currently dropped. If an acceptable file cannot be moved, the requested path has not received it, and keeping the side file would serve nobody: opening that same name for output truncates it on the next attempt. So a failed rename is treated like any other failure and the side file is removed. What was at the requested path before is not deleted in that case, because with a nonzero minimum the delete only ever applies to the side file.

I could compare the announced content length with the minimum before reading, since the handler already fetches that number into a local variable. I leave it out. The length can be unknown, so counting the bytes received would be needed anyway, and a second rule in front of it would only save some transfer on rejected downloads while adding another place for the comparison to go wrong.

Negative minimums deserve a short thought, because the code treats any nonzero value as a minimum. Today -1 makes the loop break after the first chunk and the rename never happens. With the new comparison every total passes, so the body is read in full and moved into place. That is a sensible reading of a minimum nothing can fall below, and it needs no special branch.

One limit remains as it is. Two simultaneous downloads with a nonzero minimum and the same path share one side file name, as they do now, and can interfere with each other. Solving that means coordinating requests or choosing unique names, which is a separate matter from the size rule, so I leave it alone.

Tests should pin down the outcome on disk for a minimum of 1000 with bodies of 300, 1000 and 5000 bytes: nothing at the requested path for the first, and the full contents there for the other two, with no ".download" file left in any of them. An undersized download over an existing file should leave that file's contents intact, and so should a body that breaks off midway. With a minimum of 0, a short body and an empty one should both still end up at the requested path. Because the work happens in an asynchronous callback, such tests have to wait for the handler to finish before they look at the files.

@@ -2,11 +2,14 @@
  * Downloads a URL to a local file on OkHttp's background threads, through one shared instance.
  * get() builds that instance with double-checked locking over a volatile field. It gives the
  * instance a client with 10-second connect, read and write timeouts. downloadFile only enqueues
- * the request and returns at once. The response handler later streams the body in 2048-byte chunks
- * into the target file.
+ * the request and returns at once. The response handler later streams the whole body in 2048-byte
+ * chunks to disk. Without a minimum size it writes straight into the target file. With one it
+ * writes into a ".download" file beside the target, and moves that into place only once the body
+ * has ended and is large enough.
  */
 package com.melberix.interact_video.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,7 +63,12 @@
 
 
     /**
-     * @param minDownloadFileSize 如果小于该size,默认下载失败
+     * With a nonzero minimum, localFilePath receives the file only after the body has ended and its
+     * size has been checked. A download that fails or is too small leaves whatever was at
+     * localFilePath before. With 0 the body is written straight to localFilePath and any size is
+     * accepted.
+     *
+     * @param minDownloadFileSize 如果小于该size,默认下载失败; 等于该size视为成功, 0表示不检查大小
      */
     public void downloadFile(String url, String localFilePath, long minDownloadFileSize, OnDownloadListener callback) {
         download(url, localFilePath, minDownloadFileSize, callback);
@@ -88,7 +96,11 @@
                 FileOutputStream fos = null;
                 long total = 0;
                 // 下载的目标文件
-                File file = new File(localFilePath + (minDownloadFileSize != 0 ? ".download" : ""));
+                File target = new File(localFilePath);
+                // With a minimum size the body goes to a side file first, so that the target path
+                // never holds a download whose size has not been checked yet.
+                File file = minDownloadFileSize != 0 ? new File(localFilePath + ".download") : target;
+                boolean accepted = false;
                 // A non-2xx response is closed and nothing is written.
                 if (!response.isSuccessful()) {
                     response.close();
@@ -98,38 +110,54 @@
                     is = response.body().byteStream();
                     long tempTotal = response.body().contentLength();
                     fos = new FileOutputStream(file);
-                    // With a nonzero minDownloadFileSize, reading stops once the total exceeds it.
-                    // For example, with a minimum of 1000, it stops after the first 2048-byte
-                    // chunk.
+                    // The size is judged only once the body has ended. For example, with a minimum
+                    // of 1000, a 5000-byte body is read to its end and then accepted.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         total += len;
-                        if (minDownloadFileSize != 0 && total > minDownloadFileSize) {
-                            break;
-                        }
                     }
-                    if (minDownloadFileSize != 0 && total < minDownloadFileSize) {
-                        file.renameTo(new File(localFilePath));
-                    }
-
                     fos.flush();
-
+                    accepted = total >= minDownloadFileSize;
                 } catch (Exception e) {
-                    // A broken download leaves no file behind, so it is not taken for a whole one.
-                    file.delete();
+                    // accepted stays false, so finishDownload removes the broken file below.
                 } finally {
-                    // Closes both streams whether the copy succeeded or not, ignoring errors from
-                    // close itself.
-                    try {
-                        if (is != null)
-                            is.close();
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    // Closes both streams whether the copy succeeded or not. Each is closed on its
+                    // own, so an error from one does not leave the other open.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
+                // Only now, because some platforms refuse to move or delete a file that is open.
+                finishDownload(file, target, accepted);
             }
         });
+    }
+
+    /**
+     * Settles a download whose streams are closed. An accepted file is moved to target, unless it
+     * was written there directly. Any other file is deleted, so it is not taken for a whole one.
+     */
+    private static void finishDownload(File file, File target, boolean accepted) {
+        if (accepted && file.equals(target)) {
+            return;
+        }
+        if (accepted && file.renameTo(target)) {
+            return;
+        }
+        // Broken, too small, or impossible to move.
+        file.delete();
+    }
+
+    /**
+     * Closes a stream that may never have been opened, ignoring errors from close itself.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
     }
 
     public interface OnDownloadListener {
